The test of the double-discount screen opens it with one address and one title only, so a title or address fixed inside the screen would pass. Cover opening it with a different title and an address that carries a query, keeping the existing checks.

The present case builds one intent, with PAGE as TARGET_URL and "더블할인 멤버십" as TARGET_TITLE, and then reads point_title. The comment there promises that the title extra is what the user sees and that the address is loaded after escapeHtml. A single pair of values supports that only weakly: a screen that ignored TARGET_TITLE and always showed "더블할인 멤버십" would satisfy the title check just as well.

I want a second case whose two values both differ. It passes "초이스 혜택" as the title and PAGE followed by "?from=myPage&tab=2" as the address. A screen with the fixed title passes today, but in the new case it would show "더블할인 멤버십" where "초이스 혜택" is expected, and fail. A screen that always loaded PAGE would lose the query and fail on the loaded address. The ampersand also gives escapeHtml a character with a meaning in HTML. What that method does with it still has to be checked, so I compare with escapeHtml of the same address and do not write out an escaped form by hand.

Opening the screen takes permissions, a login, the two extras and the activity set-up. Copying that into a second method would let the two drift apart, so one private helper takes the address and title and returns the screen. The existing case calls it with its current values, so its intent is the same as before. I prefer a separate test method to opening a second screen at the end of the present one, because that method goes on to follow links and read started activities, and a failure there would hide the new check.

The new case should pin three things: the title shown, the address loaded and the authKey header. The header belongs there because a query should not cost the member the login value "AUTH-7". Following links from the queried page adds nothing to this question, so I leave that out. Only test code is affected.

@@ -34,13 +34,9 @@
 
 	@Test
 	public void loadsThePageWithHeadersAndFollowsItsDetailAndBookingLinks() {
-		AppTestSupport.grantPermissions();
-		AppTestSupport.logIn();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyVipChoiceView.class)
-				.putExtra("TARGET_URL", PAGE).putExtra("TARGET_TITLE", "더블할인 멤버십");
 		// The TARGET_TITLE extra is shown in point_title, and TARGET_URL is loaded after
 		// escapeHtml.
-		MyVipChoiceView screen = Robolectric.buildActivity(MyVipChoiceView.class, open).setup().get();
+		MyVipChoiceView screen = open(PAGE, "더블할인 멤버십");
 		assertEquals("더블할인 멤버십", ((TextView) screen.findViewById(R.id.point_title)).getText().toString());
 		WebView web = (WebView) screen.findViewById(R.id.webview);
 		ShadowWebView shadowWeb = shadowOf(web);
@@ -64,4 +60,25 @@
 		assertEquals(InterparkDateWebViewActivity.class.getName(), date.intent.getComponent().getClassName());
 		assertEquals(booking, date.intent.getStringExtra("TARGET_URL"));
 	}
+
+	@Test
+	public void showsAnotherTitleAndLoadsAnAddressWithAQuery() {
+		// Both values differ from the case above, so neither can be fixed in the screen, and the
+		// ampersand gives escapeHtml a character that HTML treats specially.
+		String queried = PAGE + "?from=myPage&tab=2";
+		MyVipChoiceView screen = open(queried, "초이스 혜택");
+		assertEquals("초이스 혜택", ((TextView) screen.findViewById(R.id.point_title)).getText().toString());
+		ShadowWebView shadowWeb = shadowOf((WebView) screen.findViewById(R.id.webview));
+		assertEquals(CommonUtility.escapeHtml(queried), shadowWeb.getLastLoadedUrl());
+		assertEquals("AUTH-7", shadowWeb.getLastAdditionalHttpHeaders().get("authKey"));
+	}
+
+	/** Opens the screen for a logged-in member with the given address and title. */
+	private static MyVipChoiceView open(String url, String title) {
+		AppTestSupport.grantPermissions();
+		AppTestSupport.logIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVipChoiceView.class)
+				.putExtra("TARGET_URL", url).putExtra("TARGET_TITLE", title);
+		return Robolectric.buildActivity(MyVipChoiceView.class, intent).setup().get();
+	}
 }
